When promotions load successfully, the result is serialized and saved on the main thread before the screen is updated, which can stall the UI. If saving throws, the user gets the request-error state although valid promotions have arrived. Saving should happen in the background, and a failed save should only be logged while the promotions are still shown. A valid result must still be saved before the view receives it, and invalid results must be handled as they are now.

In `loadPromotions`, everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and that includes the two `SPHelper` calls. `putObject` has to turn the whole model into something storable, so its cost probably grows with the number of promotions. All of that happens before `showPromotions`, so the user waits for the save before seeing anything.

The second problem comes from the same placement. `putObject` and `putLong` sit inside the first `Consumer`, and for an Observable or Flowable in RxJava 2 an exception thrown there is passed to the error `Consumer`. That one calls `showLoadFailed(true)`, whose comment reserves it for stream errors such as network or parsing failures. A storage problem is neither of these, and at that point the presenter already holds a good result. I still have to check whether `SPHelper` swallows its own exceptions, but the presenter should not depend on that.

I will do the save in a `map` step between `subscribeOn(Schedulers.io())` and `observeOn`, returning the same model. It then runs on whichever thread emits the response, which is the io thread unless `DataManager` switches threads internally; that is worth checking. Starting a separate background job from the `Consumer` would also free the main thread, but the view could then be updated before the save finishes. With `map` the order stays as it is today: save first, then `showPromotions`, so a view that calls `getCachedPromotions` at that moment reads the new model.

The validity condition is now needed in two places, once to decide whether to save and once to choose the view call, so it moves unchanged into one private function. Both places must agree, and the check only reads the model, so evaluating it twice is cheap. The save goes into another private function that catches `Exception` and logs it. The catch covers only the two writes, so an exception from the validity check or from the request still reaches the error `Consumer`.

Take a response with `success` true and non-empty `data`, where `putObject` throws. Under the present lines `showPromotions` is never reached and the view gets `showLoadFailed(true)`. Under the new lines the error is logged, the time is not written because `putLong` comes after `putObject`, and the view gets `showPromotions`. For a response with `success` false, both versions save nothing and call `showLoadFailed(false)`.

The storage keys and the millisecond timestamp stay as they are, so data saved earlier remains readable. One consequence is that two overlapping loads could now save from different io threads; `SPHelper` is probably backed by shared preferences, which tolerate that, but it should be confirmed. A test should pin down that a valid result is saved before `showPromotions` is called, that the save does not run on the main scheduler, that a throwing save still leads to `showPromotions` and never to `showLoadFailed(true)`, and that an unsuccessful response writes nothing. The header comment and the one in the error `Consumer` should state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Requests promotions through DataManager on the io scheduler and delivers the result on the main
- * thread. A valid result is cached in SPHelper with its fetch time before the view, held in
- * viewRef, is updated. getCachedPromotions reads the same "igg_game_promotions" key back,
+ * thread. A valid result is cached in SPHelper with its fetch time, ahead of the switch to the main
+ * thread, before the view, held in viewRef, is updated. The view is updated even if that write
+ * fails. getCachedPromotions reads the same "igg_game_promotions" key back,
  * returning the model stored by the last valid load.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.game
@@ -24,22 +25,26 @@
         DataManager.getInstance().requestIggGamePromotions()
                 .compose(viewRef?.get()?.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .map {
+                    // Placed before observeOn to keep serializing and writing off the main thread.
+                    if (hasPromotions(it)) {
+                        storePromotions(it)
+                    }
+                    it
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A result counts as valid only if it is non-empty, has success true and has
-                    // non-empty data. Anything else calls showLoadFailed(false), which keeps it
-                    // apart from request errors.
-                    if (!ObjectUtils.isEmpty(it) && it.success && !ObjectUtils.isEmpty(it.data)) {
-                        SPHelper.getInstance().putObject("igg_game_promotions", it)
-                        // Stored in epoch milliseconds under its own key.
-                        SPHelper.getInstance().putLong("to_net_igg_game_promotions_last_time", System.currentTimeMillis())
+                    // An invalid result calls showLoadFailed(false), which keeps it apart from
+                    // request errors.
+                    if (hasPromotions(it)) {
                         viewRef?.get()?.showPromotions(it)
                     } else {
                         viewRef?.get()?.showLoadFailed(false)
                     }
                 }, Consumer {
                     // Stream errors, such as network or parsing failures, pass true so the view
-                    // can tell them from an empty or unsuccessful response.
+                    // can tell them from an empty or unsuccessful response. A failed cache write
+                    // does not end up here.
                     viewRef?.get()?.showLoadFailed(true)
                     L.log("iggGamePromotions error: " + it.message)
                 })
@@ -48,4 +53,20 @@
     override fun getCachedPromotions(): IggGamePromotionsModel? {
         return SPHelper.getInstance().getObject("igg_game_promotions", IggGamePromotionsModel::class.java)
     }
+
+    // A result counts as valid only if it is non-empty, has success true and has non-empty data.
+    private fun hasPromotions(model: IggGamePromotionsModel): Boolean {
+        return !ObjectUtils.isEmpty(model) && model.success && !ObjectUtils.isEmpty(model.data)
+    }
+
+    // The loaded promotions are still usable when they cannot be cached, so an error is only logged.
+    private fun storePromotions(model: IggGamePromotionsModel) {
+        try {
+            SPHelper.getInstance().putObject("igg_game_promotions", model)
+            // Stored in epoch milliseconds under its own key.
+            SPHelper.getInstance().putLong("to_net_igg_game_promotions_last_time", System.currentTimeMillis())
+        } catch (e: Exception) {
+            L.log("iggGamePromotions store error: " + e.message)
+        }
+    }
 }
